The title and comment typed into the new-course form only reach the hosting activity in narrow cases. The title is sent on Enter or when the keyboard is closed with back. The comment is sent only on back. If the user simply taps another field or the rating bar, whatever they typed is never reported and gets lost. Both fields should report their text when they lose focus too.

The title field reports through two paths today. One is an OnKeyListener that acts on the release of Enter. The other is an EditTextImeBackListener that fires when the keyboard is dismissed with the back key. The comment field has only the back-key listener. Both paths depend on the user ending input in one particular way. A very common way to finish typing is to tap the next field, the rating bar or another tab, and none of these triggers either listener. The text stays in the widget, but the CourseCreateActivity never hears about it. The title or comment it ends up storing is probably stale or still null.

Losing focus is the event that covers all of these cases, so I want an OnFocusChangeListener on each ExtendedEditText that reports when hasFocus becomes false. I considered piggybacking on the rating bar's listener to read the comment field, but that only helps when the rating actually changes, and it would tie two unrelated widgets together. A focus listener belongs to the field itself and matches how the other listeners are attached inside onCreateView. setOnFocusChangeListener is a plain View method, and View is already imported, so no new import is needed.

The new listeners keep the same blank-to-null rule the existing ones use. Text that is empty or only whitespace goes to the activity as null, and anything else is passed as typed. That way the activity keeps receiving either real text or null, whichever path delivered it. I read the text the same way the Enter handler does, by casting the view to ExtendedEditText and calling getText().toString(). I only act when focus is lost, not when it is gained, so entering a field sends nothing.

There are a few edge cases to check. The same value can now be reported twice: for example, back closes the keyboard and then focus moves elsewhere. Each call just repeats the latest text, so the activity ends in the same state. Focus can also be lost while the fragment's views are being torn down. Since onAttach has set courseCreateActivity long before any view exists, the field is set whenever these listeners fire. The rating bar, the Enter handling and the back-key handling all stay exactly as they are.

Here is a concrete case. Today, if the user types "Lac de Genval" as the title and taps the comment field, no call is made. With the focus listener, the activity receives onCourseCreateWithTitle("Lac de Genval"). If the user types "   " in the comment and then taps the rating bar, the activity now receives onCourseCreateWithTextComment(null), where before it received nothing at all. A test should pin down both outcomes: text is reported on focus loss, whitespace-only text is reported as null, and gaining focus reports nothing.

@@ -97,6 +97,22 @@
 			}
 		});
 		
+		// Also report the title when the field loses focus, e.g. when the user taps another field
+		editTextTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String text = ((ExtendedEditText) v).getText().toString();
+					if (text == null || text.trim().isEmpty()) {
+						courseCreateActivity.onCourseCreateWithTitle(null);
+					} else {
+						courseCreateActivity.onCourseCreateWithTitle(text);
+					}
+				}
+			}
+		});
+		
 		ExtendedEditText editTextComment = (ExtendedEditText) view.findViewById(R.id.new_comment_edit_text);
 		editTextComment.setEditTextImeBackListener(new EditTextImeBackListener() {
 			
@@ -107,6 +123,22 @@
 					courseCreateActivity.onCourseCreateWithTextComment(null);
 				} else {
 					courseCreateActivity.onCourseCreateWithTextComment(ctrl);
+				}
+			}
+		});
+		
+		// Also report the comment when the field loses focus, with the same blank-to-null rule
+		editTextComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String text = ((ExtendedEditText) v).getText().toString();
+					if (text == null || text.trim().isEmpty()) {
+						courseCreateActivity.onCourseCreateWithTextComment(null);
+					} else {
+						courseCreateActivity.onCourseCreateWithTextComment(text);
+					}
 				}
 			}
 		});
